Copying a cube is awkward when anything goes wrong. The copy dialog opens on the first server in the list instead of the server and application the cube belongs to. If the copy fails, the dialog comes back with everything the user chose lost. It also comes back when the copy succeeded and only showing it in the tree failed, inviting a second copy.

Start the dialog at the cube's own location, keep the confirmed names after a failed copy, and ask again only if the copy itself failed. The busy cursor must never stay on when the copy is abandoned.

processCopy is a retry loop around a dialog. It builds a TFComboDialog, reads application, server and cube name from the result, has the domain copy the cube by name, reads the copy back with findCube and hangs a node for it in the tree. One try block covers all of that, and its catch shows the message, sets copyDone to false and lets the loop go round. The loop is a sound idea, but it treats every failure the same and carries nothing from one round to the next.

The lost input comes from the line that creates the dialog. Each round calls new TFComboDialog() with no arguments, and that constructor, as its own comment says, clears the fields. The confirmed names sit in res, which is local to the try block, so they are gone by the time the dialog is built again. A user who mistypes one character of a cube name has to choose the server and application again as well.

The wrong starting server has a smaller cause. The constructor does call svrName.setSelectedItem(oSvrName), but a few lines later, once LoadSvrListener is attached, it calls svrName.setSelectedIndex(0). The second call is there to make the listener fire and fill the application combo, and it also throws away the selection just made. Take servers alpha and beta and a cube in beta under Sales. Today the combo moves to beta and then back to alpha, and the applications loaded are those of alpha. With the new code the only selection made is beta, its applications are loaded, and Sales is then picked from them.

The third problem is where copyDone becomes true. At present that happens at the very end, after findCube and after the walk through the tree. If copyCube succeeds and findCube then throws, the catch keeps the loop alive and the user is asked for a copy that already exists on the server. This matters more once names are kept, because simply confirming the reopened dialog would request the same copy a second time. So I set copyDone straight after the copy call returns, before anything touches the tree.

That move lets the existing catch serve both cases without a second one. If the copy throws, copyDone is still false and the dialog returns. If placing the node throws, the message is still shown, but copyDone is already true and the loop ends. The explicit copyDone = false in the catch has to go, since it would undo exactly that distinction.

To carry the names, I keep a target array outside the loop and assign res to it once the empty checks have passed, just before the copy begins. I considered reusing one dialog object for all rounds, which would keep the fields for free. I prefer a fresh dialog seeded from the earlier answer: each round already builds one, it reads the server list again, and whether CustomDialog tolerates showing the same widgets twice is something I would have to check first.

The dialog gets a second constructor that takes the earlier answer, and the one without arguments stays and passes null. The class is public, so keeping the old form costs three lines and breaks nobody. A null means the defaults: the parent node's application, the grandparent's server and an empty cube name. The array uses the slot order of fillUpInfo, application then server then cube name, and I note that in its comment because there are now two readers of that order.

Selecting the right entry needs some care. Names in the tree are compared without regard to case when the copy is placed, so the combos should not be stricter. But on a server that holds both Demo and demo, a purely case-blind search would turn a confirmed demo into Demo on the retry. The selection therefore takes an exact match wherever it occurs, falls back to the first match that ignores case, and failing both takes the first entry. For the list Demo, demo and the wanted name demo it picks the second; for DEMO it picks the first.

The order in the constructor also matters. The server has to be selected after the listener is attached, as now, because that selection is what fills the application combo. JComboBox fires its action inside the selecting call, even when the selected item does not change, so the applications are present when the next statement looks for the wanted one. If the server cannot be reached or has no applications, that combo is empty, and an index selection on an empty combo would throw, so the selection does nothing in that case.

A failed round now looks like this. Suppose the user confirms server alpha, application Budget and cube name Plan2, and copyCube throws. Today the message appears and the next dialog starts on the first server with a cleared name. With the new code the message appears and the dialog opens with alpha, Budget and Plan2 in place, provided alpha still lists Budget. Cancelling or leaving a field empty still ends the whole operation.

The busy cursor has one leak in this method. Session.setCursor(true) runs first, and if cube.getApplication() then gives null, the method returns with the cursor still on. I move the server call into its own method with a finally block, so the cursor is cleared on the normal return, the early return and the exception alike, and before the error message is displayed. The missing application still ends the operation quietly, as today.

The tree half reads better on its own as well. referencedBySameParent is set to false and never changes, so its branch never runs, and the general search already finds the cube's own application when that is the target. I drop the flag and turn the nested loops with notFound and parent into a search that returns the matching application node or null. The outcome is the same: a loaded application node gets the copy, and an application not loaded in the tree gets no node, without an error.

EdsAppItemNode creates these nodes through the constructor that takes a mediator and a domain, and I leave that alone. The visible differences are limited to copying: the starting selection, the server that is contacted when the dialog opens, the kept names, and no repeated dialog once the copy exists. One consequence is that if the confirmed server drops out between rounds, reopening probably shows a connection error before the dialog, since its applications are read again.

Tests should pin four things. With two servers and the cube on the second, the dialog starts on the second server and the cube's own application. After copyCube throws once, the next dialog offers the names confirmed before. When copyCube succeeds and reading the copy back throws, the copy is requested exactly once and no further dialog appears. And when the cube has no application, the cursor is off after the method returns. The selection between names that differ only in case deserves a small check of its own.

@@ -234,11 +234,15 @@
    /**
     * Copies the cube to a server, application and name chosen in TFComboDialog, then places a node
     * for the copy under the matching application node in the tree. The while loop repeats only
-    * when an exception is caught, so after an error the dialog opens again. Any return, a cancel
-    * or an empty field leaves the loop.
+    * when the copy itself fails; the dialog then opens again with the names confirmed before. An
+    * error after the copy was made is shown but does not ask again. Any return, a cancel or an
+    * empty field leaves the loop.
     */
    public void processCopy()
     {
+      // The names confirmed last, in the slot order of TFComboDialog.fillUpInfo. It stays null
+      // until the dialog has been confirmed once.
+      Object[] target = null;
       boolean copyDone=false;
        
       while(!copyDone)
@@ -250,8 +254,7 @@
           IEssCube cube = (IEssCube) userObject.getUserData();
           if (cube == null)
            return;
-          TFComboDialog tfComboDlg = new TFComboDialog();
-          boolean referencedBySameParent = false;
+          TFComboDialog tfComboDlg = new TFComboDialog(target);
           // wait for the user to respond to this dialog
           Object[] res  = CustomDialog.getUserInputValues(tfComboDlg);
           // A null result means the dialog was cancelled.
@@ -273,92 +276,107 @@
               targetCubeName.trim().length() < 1)
            return;
            
-          Session.setCursor(true);
-          String sourceCubeName = cube.getName();
-          IEssOlapApplication app = cube.getApplication();
-          if (app == null)
+          // Kept before the copy starts, so a failure reopens the dialog with these names.
+          target = res;
+        
+          if (!copyToTarget(cube, targetSvrName, targetAppName, targetCubeName))
            return;
-          String sourceAppName = app.getName();
-          String sourceSvrName  = app.getServerName();
-        
-          // The copy is done by the domain using names only; the source server and application
-          // names come from the cube's application.
-          domain.getDomain().copyCube(sourceSvrName, sourceAppName, sourceCubeName,
-          targetSvrName, targetAppName, targetCubeName);
-          Session.setCursor(false);
           
-          // The copied cube is read back from the target server, so the new node holds the
-          // target's own object and not the source cube.
-          IEssCube copyCube = findCube(targetSvrName, targetAppName, targetCubeName);
-          if (copyCube == null)
-           return;
-          /* Create a new userobject, associate the new cube object with the 
-           * user object 
-           */
-          TreeUserData newUserObject = new TreeUserData();
-          newUserObject.setName(targetCubeName);
-          newUserObject.setType(TreeUserData.DisplayCubeStat); 
-          newUserObject.setUserData(copyCube);
-          // create a new browsetree node
-          EdsCubeItemNode cubeNode = new EdsCubeItemNode(mediator, domain);
-          cubeNode.setUserObject(newUserObject);
-          cubeNode.setName(targetCubeName);
+          // The copy exists on the server from here on, so a later failure must not bring the
+          // dialog back and ask for the same copy again.
+          copyDone = true;
             
-          if (referencedBySameParent)
-           {
-            Session.PRINT("Same Paret, Adding node " + targetAppName); 
-            // now update the tree
-            Session.getDomTree().insertInto((EdsTreeNode)this.getParent(), 
-            cubeNode);
-           }
-          else
-           {
-            // Walks up three levels, from the application node to the server item to the server
-            // list node, and then searches down by name to find where the copy belongs.
-            EdsOlapServerNode node = 
-             (EdsOlapServerNode)
-             ((EdsOlapServerItem)((EdsAppItemNode)this.getParent()).getParent()).getParent();
-            EdsTreeNode parent = null;
-            if (node != null)
-             {
-              boolean notFound = true;
-              // The match ignores case for both server and application names. For example, a
-              // target of "SRV1" matches a server item named "srv1". The outer loop stops once
-              // notFound turns false.
-              for (int n=0; n < node.getChildCount() && notFound; n++)
-               {
-                EdsOlapServerItem svrItemNode = 
-                 (EdsOlapServerItem)node.getChildAt(n);
-                if (targetSvrName.equalsIgnoreCase(svrItemNode.name))
-                 for (int i=0; i < svrItemNode.getChildCount() && notFound; i++)
-                  {
-                   parent = (EdsAppItemNode)svrItemNode.getChildAt(i);
-                   if(targetAppName.equalsIgnoreCase(parent.name))
-                    {
-                     notFound = false; break;
-                    }
-                   // Reset after each application that does not match, so parent is non-null after
-                   // the loops only when both names matched.
-                   parent = null;
-                  }
-               }
-             }
-            // If no matching node is loaded in the tree, the copy is made on the server but no
-            // node is added.
-            if (parent != null)  
-             Session.getDomTree().insertInto(parent, (EdsTreeNode)cubeNode);
-           }
-          // Reached only when no exception was thrown, which ends the retry loop.
-          copyDone = true;
+          addCopyToTree(targetSvrName, targetAppName, targetCubeName);
          }	
         catch (Exception e)
          {
           Session.setCursor(false);
           MessageBox.displayError(""+e.getMessage());
-          // Keeps the loop going, so the copy dialog is shown again after the error message.
-          copyDone = false;
+          // copyDone is still false when the copy itself failed, so the loop goes on and the
+          // dialog is shown again after the error message.
          }
       Session.setCursor(false);
+    }
+
+   /**
+    * Copies the cube on the server to the given place, with the busy cursor on for the time of
+    * the call. It returns false, without copying, when the cube has no application. Errors are
+    * passed on to the caller after the cursor is reset.
+    */
+   private boolean copyToTarget(IEssCube cube, String targetSvrName,
+   String targetAppName, String targetCubeName) throws Exception
+    {
+     try
+      {
+       Session.setCursor(true);
+       String sourceCubeName = cube.getName();
+       IEssOlapApplication app = cube.getApplication();
+       if (app == null)
+        return false;
+       // The copy is done by the domain using names only; the source server and application
+       // names come from the cube's application.
+       domain.getDomain().copyCube(app.getServerName(), app.getName(), sourceCubeName,
+       targetSvrName, targetAppName, targetCubeName);
+       return true;
+      }
+     finally
+      {
+       Session.setCursor(false);
+      }
+    }
+
+   /**
+    * Adds a node for a finished copy under its application node. If that application is not
+    * loaded in the tree, the copy stays on the server and no node is added.
+    */
+   private void addCopyToTree(String targetSvrName, String targetAppName,
+   String targetCubeName) throws Exception
+    {
+     // The copied cube is read back from the target server, so the new node holds the target's
+     // own object and not the source cube.
+     IEssCube copyCube = findCube(targetSvrName, targetAppName, targetCubeName);
+     if (copyCube == null)
+      return;
+     EdsTreeNode appNode = findTargetAppNode(targetSvrName, targetAppName);
+     if (appNode == null)
+      return;
+     TreeUserData newUserObject = new TreeUserData();
+     newUserObject.setName(targetCubeName);
+     newUserObject.setType(TreeUserData.DisplayCubeStat);
+     newUserObject.setUserData(copyCube);
+     // create a new browsetree node
+     EdsCubeItemNode cubeNode = new EdsCubeItemNode(mediator, domain);
+     cubeNode.setUserObject(newUserObject);
+     cubeNode.setName(targetCubeName);
+     Session.getDomTree().insertInto(appNode, cubeNode);
+    }
+
+   /**
+    * Finds the loaded application node with the given server and application names, ignoring
+    * case. It returns null when the tree holds no such node.
+    */
+   private EdsTreeNode findTargetAppNode(String targetSvrName, String targetAppName)
+    {
+     // Walks up three levels, from the application node to the server item to the server list
+     // node, and then searches down by name.
+     EdsOlapServerNode node =
+      (EdsOlapServerNode)
+      ((EdsOlapServerItem)((EdsAppItemNode)this.getParent()).getParent()).getParent();
+     if (node == null)
+      return null;
+     for (int n=0; n < node.getChildCount(); n++)
+      {
+       EdsOlapServerItem svrItemNode = (EdsOlapServerItem)node.getChildAt(n);
+       if (!targetSvrName.equalsIgnoreCase(svrItemNode.name))
+        continue;
+       for (int i=0; i < svrItemNode.getChildCount(); i++)
+        {
+         EdsTreeNode appNode = (EdsAppItemNode)svrItemNode.getChildAt(i);
+         if (targetAppName.equalsIgnoreCase(appNode.name))
+          return appNode;
+        }
+      }
+     return null;
     }
 
    /**
@@ -529,10 +547,19 @@
      private JComboBox appName, svrName;
     
      /**
-      * Builds the copy pane, clears its fields, titles it with the source path, fills the server
-      * combo from the domain, and wires server changes to reload applications.
+      * Starts at the source cube's own server and application, with an empty cube name.
       */
      public TFComboDialog()
+      {
+       this(null);
+      }
+
+     /**
+      * Builds the copy pane, titles it with the source path, fills the server combo from the
+      * domain, and wires server changes to reload applications. previous is an earlier answer in
+      * the slot order of fillUpInfo, offered again here, or null to start at the source cube.
+      */
+     public TFComboDialog(Object[] previous)
       {
        CopyDBPane cp = new CopyDBPane(EdsCubeItemNode.this);
        appName = cp.getappCombo();
@@ -549,6 +576,14 @@
        // assumes the node sits under an application node that sits under a server node.
        String oSvrName = ((EdsTreeNode)((EdsTreeNode)EdsCubeItemNode.this.getParent()).getParent()).name;
        String appNodeName = ((EdsTreeNode)EdsCubeItemNode.this.getParent()).name;
+       String wantedSvrName = oSvrName;
+       String wantedAppName = appNodeName;
+       if (previous != null)
+        {
+         wantedAppName = (String)previous[0];
+         wantedSvrName = (String)previous[1];
+         dbName.setText((String)previous[2]);
+        }
        ((JPanel)widgets[0]).setBorder(BorderFactory.createTitledBorder(
        BorderFactory.createEtchedBorder(),
        I18NMsgSource.getI18String("Copy") + 
@@ -568,16 +603,15 @@
              olapSvr = (IEssOlapServer)serverList.elementAt(i);
              svrName.addItem(olapSvr.getName());
             }
-           if (oSvrName != null)
-            svrName.setSelectedItem(oSvrName);
           // The listener is added only after the servers are filled, so adding items does not
           // trigger application loads.
           svrName.addActionListener(new LoadSvrListener());
           if (svrName.getItemCount() > 0)
            {
-            // Selecting an index after the listener is attached lets the listener run and fill the
-            // application combo for the selected server.
-            svrName.setSelectedIndex(0);
+            // Selecting a server after the listener is attached lets the listener run and fill the
+            // application combo, so the application can be selected right after it.
+            selectName(svrName, wantedSvrName);
+            selectName(appName, wantedAppName);
            }	   
           }
          Session.setCursor(false);
@@ -590,8 +624,32 @@
       }//end constructor 
   
    /**
+    * Selects the wanted name in a combo of names. An exact match wins over one that differs only
+    * in case, and the first entry is taken when nothing matches. An empty combo is left alone.
+    */
+   private void selectName(JComboBox combo, String wanted)
+    {
+     if (combo.getItemCount() < 1)
+      return;
+     int index = -1;
+     for (int i=0; i < combo.getItemCount() && wanted != null; i++)
+      {
+       String item = (String)combo.getItemAt(i);
+       if (wanted.equals(item))
+        {
+         index = i;
+         break;
+        }
+       if (index < 0 && wanted.equalsIgnoreCase(item))
+        index = i;
+      }
+     combo.setSelectedIndex(index < 0 ? 0 : index);
+    }
+
+   /**
     * The slot order here, application then server then cube name, is the order processCopy reads
-    * by index. After an error message it returns false for the first empty value.
+    * by index, and the order the constructor expects in an earlier answer. After an error message
+    * it returns false for the first empty value.
     */
    public boolean fillUpInfo()
     {
